The most-advanced slave balancer is meant to send reads to the available slave with the highest highwater. When several slaves are equally advanced it should share the reads among them. That does not happen when no available slave reports a highwater, for example right after startup. In that case the last slave scanned always wins and the cursor lands back on the same spot, so one slave takes every read.

The code also has a comment saying that tie handling "has to be implemented". Equal slaves should be rotated in every case. Slaves with no highwater should only be used when no available slave reports one.

Today getSlave walks the slave list once, starting at currentSlaveIndex and wrapping to 0. It skips unavailable slaves. The first available slave becomes the reference through the `highestHW == null` branch. After that, a slave replaces the reference only if its highwater is non-null and `compareTo(highestHW) > 0`. Every time a slave is recorded, currentSlaveIndex is set to localSlaveIndex. Because localSlaveIndex has already been post-incremented, the cursor points one past the recorded slave.

With known highwaters this already gives an implicit round-robin among ties. An equal slave never replaces the reference, so the winner is the first top slave in scan order. The cursor then moves past it, and the next call starts after the previous pick. Take A=10, B=20, C=20 with the cursor at 0. The current code records A, then B (greater), ignores C (equal), returns B and leaves the cursor at 2. The next call records C, ignores A (smaller) and B (equal), and returns C. So B and C alternate.

The null case breaks this. If the reference highwater is null, `highestHW == null` stays true for the next available slave too. Each null-highwater slave therefore goes through the "first available slave" branch and overwrites the previous one. The last one scanned wins. Take A, B and C, all available, none reporting a highwater, cursor 0. The code records A (cursor 1), then B (cursor 2), then C (cursor 3) and returns C. On the next call localSlaveIndex is 3, which wraps to 0, and the same scan returns C again. Every read goes to C until some slave starts reporting a highwater. The debug message also calls each of those slaves "the first available slave", which is not true.

The comment inside the method says a second-level round-robin "has to be implemented" to avoid always using the same data source on identical highwaters. I want to make that rotation explicit and correct for both the known and the unknown case.

My plan is to stop choosing the winner during the scan. During the single pass from the cursor I collect two lists of slave positions, both in scan order. One list holds the available slaves that share the highest known highwater. The other holds the available slaves whose getHighWater returns null. A slave with a strictly higher highwater clears the first list and starts it again, and an equal slave is appended. After the pass, the candidate list is the most-advanced list if it has entries, and the unknown list otherwise. The chosen slave is the first candidate, because it is the next one after the previous pick in cyclic order. The cursor moves to one past its position, and it is written once, at the end.

I considered keeping the current structure and only guarding the null branch with an extra condition so that a second null-highwater slave does not overwrite the first. That would fix the stuck-on-C case. But it leaves the rotation as a side effect of cursor updates spread across two branches, and the comment about the missing round-robin would stay. Collecting candidates lets the tie-break rule be stated in one place. It also makes the treatment of unknown highwaters a deliberate fallback instead of an accident of branch order.

I also considered picking among ties with a separate counter instead of relying on the scan order from the cursor. That adds a second piece of state that can disagree with currentSlaveIndex. The cursor already encodes "where the last pick was", so taking the first candidate in scan order is enough and keeps the field's meaning.

Here are the known-highwater results under the new lines. For A=10, B=20, C=20 with the cursor at 0, the most-advanced list becomes [1, 2] after B resets it and C is appended. Position 1 is chosen, B is returned, and the cursor becomes 2. The next call scans C, A, B and builds [2, 1], so C is returned and the cursor becomes 3, which wraps on the following call. That is the same sequence as today.

For the all-null A, B, C example, the unknown list is [0, 1, 2]. A is returned and the cursor becomes 1. Next the list is [1, 2, 0] and B is returned, then C, then A. For a mixed list A(null), B(5), C(null), the most-advanced list is [1], so B wins, as it does today. A slave reporting a highwater still beats any slave that reports none. If no slave is available, both lists stay empty, foundDs stays null and the cursor is not touched, which matches the current behaviour.

On the edge cases, compareTo is only called when both highwaters are non-null. The `highestHW == null` test now means only "no known highwater seen yet". I read the list size once before the loop, which is the size the loop already bound the scan by. The positions are stored as Integer in ArrayList, the same collection type the method already receives. The final "using ds=" and "didn't find a slave" debug lines keep their wording. I add a debug line for the number of equally advanced candidates and replace the misleading "first available slave" message for null-highwater slaves with one that says the slave is kept as a fallback.

The javadoc needs to state the two new rules: unknown highwaters are used only when no known one exists, and ties are shared in round-robin order from the cursor. The note that maxAppliedLatency is not consulted stays true and is kept. The old inline comment promising a future round-robin becomes false and is rewritten. The getDataSource entry point and the method signature do not change.

A test should pin down three things. First, three available slaves with null highwaters must be returned in rotation over three calls, not the same one three times. Second, with two slaves tied above a third, the two must alternate and the lagging one must never be returned. Third, a single slave with a known highwater must win over any number of null-highwater slaves, and a list with no available slave must return null and leave the cursor where it was.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * Returns the available slave with the highest highwater after one full pass from the cursor,
-     * and null if none is available. maxAppliedLatency is not consulted here.
+     * Returns the available slave with the highest highwater after one full
+     * pass from the cursor, and null if none is available. Slaves that report
+     * no highwater are only used when no available slave reports one. Slaves
+     * sharing the same highwater are used in round-robin order starting from
+     * the cursor. maxAppliedLatency is not consulted here.
      */
     @Override
     protected DataSource getSlave(ArrayList<DataSource> slaveDsList,
@@ -40,21 +43,29 @@
         DataSource ds;
         DataSource foundDs = null;
         int localSlaveIndex = currentSlaveIndex;
+        int slaveListSize = slaveDsList.size();
+
+        // available slaves sharing the highest known highwater, in scan order
+        ArrayList<Integer> mostAdvancedIndexes = new ArrayList<Integer>();
+        // available slaves that did not report any highwater, in scan order
+        ArrayList<Integer> unknownHWIndexes = new ArrayList<Integer>();
 
         /*
          * Note, that this algorithm will always return to calling code (in case
-         * a DS is found) the most advanced available slave at a given point in
-         * time. If one wants to avoid always using the same DS when several are
-         * found with an identical HighWater state, then a second level
-         * round-robin scheme has to be implemented.
+         * a DS is found) one of the most advanced available slaves at a given
+         * point in time. Slaves are collected in scan order starting from the
+         * cursor, and the first one of the best group is used. As the cursor
+         * is then moved right after it, slaves with an identical HighWater
+         * state (or with no HighWater at all) are used in round-robin order.
          */
-        for (int slaveCount = 0; slaveCount < slaveDsList.size(); slaveCount++)
+        for (int slaveCount = 0; slaveCount < slaveListSize; slaveCount++)
         {
-            if (localSlaveIndex >= slaveDsList.size())
+            if (localSlaveIndex >= slaveListSize)
             {
                 localSlaveIndex = 0;
             }
-            ds = slaveDsList.get(localSlaveIndex++);
+            int thisSlaveIndex = localSlaveIndex++;
+            ds = slaveDsList.get(thisSlaveIndex);
             if (logger.isDebugEnabled())
                 logger.debug("MOST-ADVANCED: considering " + ds.getRole()
                         + ", ds=" + ds.getName() + " highwater="
@@ -70,28 +81,51 @@
 
             // slave is available, asking for its highwater
             HighWaterResource thisSlaveHW = ds.getHighWater();
-            // The first available slave becomes the reference even if its highwater is null.
-            if (highestHW == null)
+            // A slave without highwater is only kept as a fallback candidate.
+            if (thisSlaveHW == null)
             {
-                // this is the first available slave, record its HW as our
-                // reference
                 if (logger.isDebugEnabled())
                     logger.debug("MOST-ADVANCED: ds=" + ds.getName()
-                            + " is the first available slave, recording it");
-                highestHW = thisSlaveHW;
-                currentSlaveIndex = localSlaveIndex;
-                foundDs = ds;
+                            + " has no highwater, keeping it as a fallback");
+                unknownHWIndexes.add(thisSlaveIndex);
+                continue;
             }
-            else if (thisSlaveHW != null && thisSlaveHW.compareTo(highestHW) > 0)
+            if (highestHW == null || thisSlaveHW.compareTo(highestHW) > 0)
             {
                 // ds is better than our reference, assume it is now our best
                 if (logger.isDebugEnabled())
                     logger.debug("MOST-ADVANCED: ds=" + ds.getName()
                             + " is more advanced than our reference, recording it");
-                currentSlaveIndex = localSlaveIndex;
                 highestHW = thisSlaveHW;
-                foundDs = ds;
+                mostAdvancedIndexes.clear();
+                mostAdvancedIndexes.add(thisSlaveIndex);
             }
+            else if (thisSlaveHW.compareTo(highestHW) == 0)
+            {
+                // ds is as good as our reference, share reads with it
+                if (logger.isDebugEnabled())
+                    logger.debug("MOST-ADVANCED: ds=" + ds.getName()
+                            + " is as advanced as our reference, adding it to the round-robin");
+                mostAdvancedIndexes.add(thisSlaveIndex);
+            }
+        }
+
+        /*
+         * Second level round-robin: the candidates are in scan order from the
+         * cursor, so the first one is the next after the previous pick. Slaves
+         * without highwater are only used if no slave reported one.
+         */
+        ArrayList<Integer> candidates = mostAdvancedIndexes.isEmpty()
+                ? unknownHWIndexes
+                : mostAdvancedIndexes;
+        if (!candidates.isEmpty())
+        {
+            int foundIndex = candidates.get(0);
+            foundDs = slaveDsList.get(foundIndex);
+            currentSlaveIndex = foundIndex + 1;
+            if (logger.isDebugEnabled())
+                logger.debug("MOST-ADVANCED: " + candidates.size()
+                        + " equally advanced slave(s) found");
         }
 
         if (logger.isDebugEnabled())
